The view-model definitions cannot be given per-screen values. The ParametersHolder a caller passes is null-checked and then ignored. The CallModel, the Integer in user-list and message-style, the Story, MessageApp and Boolean in story and preview, and the Status in the status screen are all looked up in the Koin scope by class alone. That leaves one global value of each type for every screen. Values passed as parameters when a view model is requested should be used for that view model. Definitions and callers that pass nothing should keep resolving from the scope as they do now.

Today createViewModel takes a Scope and a ParametersHolder, but the holder named it is only handed to Intrinsics.checkNotNullParameter and never read. Every constructor argument comes from a call of the form viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null), with no qualifier and no parameters. For repositories and DAO wrappers that is right, because there is one StatusRepository or FakeEntityDao per application. The existing comments already point at the odd cases. Story "is looked up by class alone, like the Integer in 22 and 27 and the MessageApp and Boolean in 28, so the scope decides which Story is used." The default branch builds a StatusViewModel from "a Status taken from the scope."

These values are per-instance data. A story screen shows one particular Story. A message-style screen is for one particular id. A status screen is for one Status. Resolving them by class from the scope means only one of each can be registered. Opening two different stories would then need the scope definition itself to change between requests, which Koin is not built for. Koin's answer is the ParametersHolder, which a caller fills with parametersOf when requesting the view model. That is exactly the argument this code receives and drops.

The fix I want is small in concept. For the per-instance arguments, first ask the ParametersHolder for a value of that class. Use it when present, and only otherwise fall back to the current scope lookup. The fallback keeps every existing definition working. A module that registers an Integer, a Story or a Status in the scope and passes no parameters still gets exactly the object it gets now. Only callers that start passing parameters see a difference.

I considered the alternative the code seems to invite: reading the holder positionally, for example the first element for the Story and the second for the MessageApp. That ties every caller to an argument order that appears nowhere in a signature, and it breaks the moment the holder is empty, which is the case for every current caller. Matching by class with ParametersHolder.getOrNull fits how the rest of the file already thinks, where everything is "resolved by class". It also degrades to today's behaviour when nothing is passed. A second alternative is to pass the holder into Scope.get as the parameters argument. That only helps if the scope definitions for Story or Integer themselves read parameters, which is probably not the case, and it would still require a scope definition to exist.

I also have to decide which arguments get the new treatment. I limit it to the values that describe the particular screen: the CallModel in type 21, the Integer in 22 and 27, the Story in 26 and 28, the MessageApp and Boolean in 28, and the Status in the default branch. The CallModel is probably the model of one call, so it belongs with the data values. If it is in fact a scope singleton, the fallback still finds it. FakeEntityDao, FakeEntityUserDao, CallIdRepository, ColorRepository, MessageRepository and StatusRepository stay on plain scope lookups. Letting a caller swap a repository through parameters would be surprising and is not what the task asks for.

The mechanics go into one private static helper, resolveArgument(Scope, ParametersHolder, Class<T>). It turns the class into a KClass with Reflection.getOrCreateKotlinClass, which this file already uses, and asks parameters.getOrNull for that KClass. A non-null result is returned, and otherwise the helper calls scope.get(kotlinClass, null, null) just as the cases do now. Because the helper is generic in T, the call sites lose their casts. The Integer cases can call intValue on the result directly instead of going through Number, and the Boolean case calls booleanValue. KClass needs an import from kotlin.reflect. The two casts to T are unchecked, so the helper carries @SuppressWarnings("unchecked") in the same way sneakyThrow does.

Boxed primitives are one edge case. Reflection.getOrCreateKotlinClass(Integer.class) gives the Kotlin Int class. A value passed through parametersOf(5) is a java.lang.Integer, which should probably count as an instance of that class, so the lookup succeeds. The same reasoning applies to Boolean. The holder also matters for falsy values: a caller passing false for the preview flag gets false, because the helper tests the result for null and not for truthiness. Only an absent value falls back to the scope, as does a null placed in the holder, since getOrNull cannot tell it apart from an absent one.

Ambiguity is another edge case. PreviewViewModel takes a Story, a MessageApp and a Boolean, three distinct classes, so one holder can carry all of them without collision. No view model here takes two per-instance values of the same class. That is fortunate, because matching by class cannot tell two Integers apart. Koin probably rejects a holder with two values of the requested class, and a caller should not do that.

Errors need a look too. Today, a missing Story definition makes get throw before StoryViewModel is constructed. With the new lines, a Story missing from both the holder and the scope still ends in the same get call and throws the same way. A Story present only in the holder no longer throws at all. That is the point of the change, so the "definition missing from the scope makes get throw" comment at the top of the switch has to be reworded.

Two examples make this concrete. Suppose the scope has an Integer definition returning 7 and the caller requests type 27 with an empty holder. Today MessageStyleViewModel receives 7. With the helper, getOrNull returns null, the scope is asked, and it still receives 7. Now suppose the caller requests type 26 with parametersOf(storyB) while the scope defines storyA. Today StoryViewModel gets storyA and storyB is silently lost. With the helper it gets storyB, and the scope's Story is never resolved. A third case is a type 22 request with parametersOf(3) and no Integer in the scope. Today get throws. Afterwards UserListViewModel is built with 3.

The default branch covers type 29, which the module builds as new ViewHolderFactory(29), along with any other unlisted type. It gets the same treatment for its Status, so a status screen can be opened for a specific Status passed as a parameter. Nothing in invoke changes except its closing comment: the default there already forwards obj2 cast to ParametersHolder, so the holder arrives intact. I will say so in that comment, because the holder now matters.

Several comments become false and need mending: the file header, which says definitions resolve what they need "from that Scope by class with no qualifier"; the createViewModel javadoc saying the holder is "only null-checked, never read"; the note on case 22; the Story note on 26; the Boolean note on 28; and the default branch note. Each is rewritten to describe the holder-first, scope-second order. I keep the null checks on it as they are. The helper relies on them, since it calls getOrNull on the holder without checking it again.

A test should pin down four things. First, with an empty ParametersHolder, each of types 21, 22, 26, 27, 28 and 29 receives the scope's value, which is today's behaviour. Second, a value of the right class in the holder wins over the scope's value. Third, Boolean false and Integer 0 from the holder are used and not replaced by scope values. Fourth, a value absent from both still makes the request fail. Repository arguments should be checked to still come from the scope even when the holder happens to contain an object of a repository's class.

@@ -6,7 +6,10 @@
  * database, 15 to 20 take a DAO from that database, and any other type is passed on to
  * createViewModel. The objects form a chain, so the scope must be able to supply the database
  * before any DAO and each DAO before the repository that wraps it, and createViewModel then needs
- * those repositories.
+ * those repositories. createViewModel resolves repositories the same way, but the per-instance
+ * values a view model takes (a CallModel, Integer, Story, MessageApp, Boolean or Status) are taken
+ * from the ParametersHolder when the caller supplies one of that class, and from the Scope only
+ * when it does not.
  */
 package app.gif.holder;
 
@@ -56,6 +59,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.reflect.KClass;
+
 
 
 import java.util.Arrays;
@@ -108,13 +113,16 @@
     }
 
     /**
-     * Builds the view model for types 21 to 28. Dependencies are resolved from the scope by class
-     * with no qualifier. The ParametersHolder are only null-checked, never read.
+     * Builds the view model for types 21 to 28. DAOs and repositories are resolved from the scope
+     * by class with no qualifier. The per-instance values (the CallModel, Integer, Story,
+     * MessageApp, Boolean and Status arguments) go through resolveArgument, so a value of that
+     * class passed in the ParametersHolder is used for this view model and the scope is only the
+     * fallback.
      */
     public final ViewModel createViewModel(Scope viewModel, ParametersHolder it) {
         // Each case resolves its constructor arguments in the order the constructor takes them,
-        // and a definition missing from the scope makes get throw before the view model is
-        // created.
+        // and a dependency found neither in the ParametersHolder (for per-instance values) nor
+        // in the scope makes get throw before the view model is created.
         switch (this.type) {
             case 21:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -122,13 +130,16 @@
                 // This is fully qualified because two classes named CallViewModel are used: the
                 // app.call one takes a CallModel, and the calls one (type 25) takes
                 // CallIdRepository and FakeEntityUserDao.
-                return new app.call.CallViewModel((CallModel) viewModel.get(Reflection.getOrCreateKotlinClass(CallModel.class), null, null));
+                // The CallModel describes the call this screen is for, so one passed in the
+                // ParametersHolder is used before the scope is asked.
+                return new app.call.CallViewModel(resolveArgument(viewModel, it, CallModel.class));
             case 22:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The Integer is resolved from the scope like the repositories rather than read
-                // from the ParametersHolder, then cast to Number and unboxed with intValue.
-                return new UserListViewModel((FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (FakeEntityUserDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityUserDao.class), null, null), (CallIdRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CallIdRepository.class), null, null), ((Number) viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue());
+                // The Integer is read from the ParametersHolder when the caller passes one, and
+                // only otherwise resolved from the scope like the repositories, then unboxed with
+                // intValue.
+                return new UserListViewModel((FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (FakeEntityUserDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityUserDao.class), null, null), (CallIdRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CallIdRepository.class), null, null), resolveArgument(viewModel, it, Integer.class).intValue());
             case 23:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -144,25 +155,28 @@
             case 26:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Story is looked up by class alone, like the Integer in 22 and 27 and the
-                // MessageApp and Boolean in 28, so the scope decides which Story is used.
-                return new StoryViewModel((FakeEntityUserDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityUserDao.class), null, null), (FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (ColorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ColorRepository.class), null, null), (MessageRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null), (Story) viewModel.get(Reflection.getOrCreateKotlinClass(Story.class), null, null));
+                // Story is looked up by class, like the Integer in 22 and 27 and the MessageApp
+                // and Boolean in 28: a Story passed in the ParametersHolder decides which story
+                // is shown, and the scope's Story is used only when none is passed.
+                return new StoryViewModel((FakeEntityUserDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityUserDao.class), null, null), (FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (ColorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ColorRepository.class), null, null), (MessageRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null), resolveArgument(viewModel, it, Story.class));
             case 27:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new MessageStyleViewModel((FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (ColorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ColorRepository.class), null, null), ((Number) viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue());
+                return new MessageStyleViewModel((FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (ColorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ColorRepository.class), null, null), resolveArgument(viewModel, it, Integer.class).intValue());
             case 28:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The sixth dependency, a Boolean, is resolved by class and unboxed with
-                // booleanValue.
-                return new PreviewViewModel((FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (ColorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ColorRepository.class), null, null), (MessageRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null), (Story) viewModel.get(Reflection.getOrCreateKotlinClass(Story.class), null, null), (MessageApp) viewModel.get(Reflection.getOrCreateKotlinClass(MessageApp.class), null, null), ((Boolean) viewModel.get(Reflection.getOrCreateKotlinClass(Boolean.class), null, null)).booleanValue());
+                // Story, MessageApp and the sixth dependency, a Boolean, are distinct classes, so
+                // one ParametersHolder can carry all three. The Boolean is unboxed with
+                // booleanValue, and a passed false is used rather than replaced by the scope's.
+                return new PreviewViewModel((FakeEntityDao) viewModel.get(Reflection.getOrCreateKotlinClass(FakeEntityDao.class), null, null), (ColorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ColorRepository.class), null, null), (MessageRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null), resolveArgument(viewModel, it, Story.class), resolveArgument(viewModel, it, MessageApp.class), resolveArgument(viewModel, it, Boolean.class).booleanValue());
             default:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Every type outside 21 to 28 ends here and gets a StatusViewModel built from a
-                // StatusRepository and a Status taken from the scope.
-                return new StatusViewModel((StatusRepository) viewModel.get(Reflection.getOrCreateKotlinClass(StatusRepository.class), null, null), (Status) viewModel.get(Reflection.getOrCreateKotlinClass(Status.class), null, null));
+                // StatusRepository taken from the scope and a Status taken from the
+                // ParametersHolder, or from the scope when none is passed.
+                return new StatusViewModel((StatusRepository) viewModel.get(Reflection.getOrCreateKotlinClass(StatusRepository.class), null, null), resolveArgument(viewModel, it, Status.class));
         }
     }
 
@@ -326,9 +340,29 @@
             // and ParametersHolder, and those casts throw ClassCastException on any other argument
             // types.
             default:
-                // Types 21 and above build view models.
+                // Types 21 and above build view models. The ParametersHolder is passed on as it
+                // came, because createViewModel reads per-instance values from it.
                 return createViewModel((Scope) obj, (ParametersHolder) obj2);
         }
+    }
+
+    /**
+     * Resolves one per-instance value for a view model. A value of the requested class that the
+     * caller put in the ParametersHolder wins. When none was supplied, or the supplied one is
+     * null, the scope is asked by class with no qualifier, the same lookup the repositories use,
+     * so definitions that pass no parameters still get the scope's value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveArgument(Scope scope, ParametersHolder parameters, Class<T> clazz) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(clazz);
+        // getOrNull matches values by class, so a boxed Integer or Boolean in the holder is found
+        // for Integer.class and Boolean.class.
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return (T) supplied;
+        }
+        // A value missing here as well makes get throw, as for any other dependency.
+        return (T) scope.get(kotlinClass, null, null);
     }
 
     // Throws the given exception even when it is checked, without declaring it.
